The tablet "manage account" dialog can fail to appear, or appear without its bottom padding and size handling, without leaving any trace. If the show checker turns the request down, `showDialog` simply does nothing. If the fragment has no context, padding is skipped quietly. If the dialog is not an `AlertDialog` or the fragment is not acting as a dialog, the content is never set into the window. Each of these silent paths should leave a log line, and content size changes that lead to a resize should be visible in debug logs. That way a missing or badly sized dialog can be diagnosed from a device log.

`showDialog` only creates and commits the fragment when `FragmentShowChecker.shouldShow(fragmentManager, TAG, null)` returns true. There is no else branch. A caller such as the settings test helper, which calls `ManageAccountDialogFragment.showDialog(fm)`, gets the same silent return whether the dialog was shown or rejected. The rejected case is exactly what someone debugging "the dialog never opens" needs to see, so it deserves a warning.

`onViewCreated` has two more quiet fallbacks. When `getContext()` is null, the bottom padding from `R.dimen.zm_padding_small_size` is not applied. The comment says only that step is skipped. When `getDialog()` is not an `AlertDialog`, or `getShowsDialog()` is false, neither `setView` nor the layout listener runs. The view is then never placed in the dialog and `adjustDialogSize` is never called. Nothing records which of the two conditions failed. The log line should say whether the dialog was null or of another class, and what `getShowsDialog()` returned.

The layout listener calls `adjustDialogSize(dialog)` on every layout pass. That call has to stay as it is. The only thing missing is visibility into when the content size actually moves. I want a debug line that fires only when the new width or height differs from the old one. Layout passes happen often, and most do not change the size. Logging each pass would bury the useful lines. The comparison uses only the listener's own arguments, `right - left` against `oldRight - oldLeft` and the same for height, so it costs nothing beyond four subtractions and two comparisons.

For the tag, the obvious choice is `TAG`, but "ManageAccountDialogFragment" is longer than the 23 characters that older platform releases allow for log tags. Lint also flags such tags on `Log` calls. I keep `TAG` unchanged, because it is public and is also used as the fragment transaction tag. Logging gets its own private, shorter `LOG_TAG`, "ManageAccountDialog". I use `android.util.Log` directly. It is part of the platform the file already builds against, and the file imports no other logging helper, so I avoid pulling in something it doesn't use. That means one new import.

Behaviour stays exactly as it is. Every new statement sits in a new else branch or before the existing `adjustDialogSize(dialog)` call. No condition, return or ordering changes. `showDialog` still returns void and commits with `showNow` in the same case. The comments need touching up so they stay accurate. The `showDialog` javadoc mentions the warning, and the padding comment notes that the skip is logged. The comment above the `AlertDialog` check stays true as written.

Some examples. On the first layout after the view is attached, the old bounds are all zero and the new ones might give 800 by 600. Today that pass just calls `adjustDialogSize`. With the change it also logs "onLayoutChange: content resized from 0x0 to 800x600, adjusting dialog size" before the call. A later pass with the same 800 by 600 bounds logs nothing and still adjusts. If `getDialog()` returns null, today the whole block is skipped silently. With the change it logs "onViewCreated: dialog setup skipped, dialog=null, showsDialog=" followed by the actual flag value. A rejected `showDialog` logs "showDialog: not shown, FragmentShowChecker rejected tag ManageAccountDialogFragment".

Edge cases are mild. `dialog` may be null in the else branch, so its class name is only read behind a null check. `getShowsDialog()` is called there too, although the condition only called it when `dialog` was an `AlertDialog`. The listener captures `dialog` as before, and it is still effectively final. String concatenation in the debug branch only happens on passes where the size changed.

A test should pin down that `showDialog` still adds a fragment under `TAG` when the checker allows it, and does not add one when it rejects. Logging must not change that outcome. It should also check that a layout change with unchanged bounds still calls through to `adjustDialogSize`. Checking the log output itself would need Robolectric's shadow log, which is probably available in the existing test setup but still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,13 +25,19 @@
 
     public static final String TAG = "ManageAccountDialogFragment";
 
+    // Log tag kept short enough for the platform's log tag length limit on older releases.
+    private static final String LOG_TAG = "ManageAccountDialog";
+
     /**
-     * Nothing is shown if FragmentShowChecker.shouldShow rejects TAG for this manager.
+     * Nothing is shown if FragmentShowChecker.shouldShow rejects TAG for this manager; the
+     * rejection is logged as a warning.
      */
     public static void showDialog(@NonNull FragmentManager fragmentManager) {
         if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
             ManageAccountDialogFragment dialog = new ManageAccountDialogFragment();
             dialog.showNow(fragmentManager, TAG);
+        } else {
+            Log.w(LOG_TAG, "showDialog: not shown, FragmentShowChecker rejected tag " + TAG);
         }
     }
 
@@ -45,11 +52,13 @@
         final View anchor = view;
 
         // Padding comes from the fragment's own context here. When getContext is null, only the
-        // padding step is skipped and the dialog setup below still runs.
+        // padding step is skipped (a warning is logged) and the dialog setup below still runs.
         if (getContext() != null) {
             int paddingSize = getContext().getResources()
                     .getDimensionPixelSize(R.dimen.zm_padding_small_size);
             anchor.setPadding(0, 0, 0, paddingSize);
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: no context, bottom padding not applied");
         }
 
         Dialog dialog = getDialog();
@@ -61,9 +70,20 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                        Log.d(LOG_TAG, "onLayoutChange: content resized from " + (oldRight - oldLeft) + "x"
+                                + (oldBottom - oldTop) + " to " + width + "x" + height
+                                + ", adjusting dialog size");
+                    }
                     adjustDialogSize(dialog);
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: dialog setup skipped, dialog="
+                    + (dialog == null ? "null" : dialog.getClass().getName())
+                    + ", showsDialog=" + getShowsDialog());
         }
     }
 }
